`touchTarget` describes the visible control with a single length, so it can only wrap square controls. A switch track or pill button has to claim a square layout box, which pushes its neighbours away or misreports its height. `HitRegion` has the same limit: one minimum is forced on both axes, so a control in a tight row cannot be tall enough to tap without also growing wide. Let callers give width and height separately in both places, for the visual size as well as the target. Existing calls with a single length must behave exactly as they do now.

`touchTarget` takes one `visual` length and turns it into `side`, and that number then does everything: it is the reported width, the reported height, and the base for the centring offset on both axes. `HitRegion` does something similar with `min`: one `target` pixel value feeds both the width and the height calculation. Nothing in the arithmetic needs the axes to be equal. The squareness comes only from the parameter type.

The cost shows with an ordinary switch track of 44 by 24. At a density of 1, `touchTarget(44.dp, 48.dp)` reports 44 by 44 to the parent, so the row gets 20 pixels of height the control does not visibly use. Passing 24 instead reports 24 by 24, and the track overlaps whatever sits beside it. Neither is what the modifier is for, since its purpose is to keep the visible size precise while the pointer area grows.

I want each axis to carry its own value, and `DpSize` from the same unit package as `Dp` is the natural carrier. The tempting alternative is a pair of `Dp` parameters for width and height, but `touchTarget` already accepts two `Dp` arguments meaning visual and target. A call such as `touchTarget(44.dp, 24.dp)` would then compile and quietly mean a 44 square with a 24 target. With a distinct type, the compiler separates the two meanings.

So the existing `Dp` signatures stay, default targets included, and forward to `DpSize` versions with the same length on both axes. That leaves one copy of the measuring code per feature. For a 24 visual with a 48 target, the present lines measure at 48 by 48, report 24 by 24 and place at -12 on both axes. Through the new lines, width and height are each 24, each target is 48, and the offsets are again -12, so square callers see the same layout.

For the 44 by 24 track with a 48 by 48 target, the content is measured at 48 by 48, the parent is told 44 by 24, and placement is at -2 horizontally and -12 vertically. The clamp that stops the target dropping below the visual has to work per axis too. A 120 by 24 pill with the same target should be measured at 120 by 48, with no horizontal overhang and a vertical offset of -12. A clamp shared between the axes would blow the height up to 120.

In `HitRegion` the pixel target splits into `targetWidth` and `targetHeight`, and each goes into its own `max` before the existing `coerceIn`. Take a 20 by 16 child under loose constraints with plenty of room. Today a minimum of 48 gives a 48 by 48 box. With a minimum of 32 by 48 the box becomes 32 by 48, and the child lands at 6 and 16. The incoming constraints still have the last word, so a 40 pixel maximum width still beats a 48 pixel minimum, as the comment there says.

Overload resolution deserves some care. The new `HitRegion` must not give `min` a default, because then a call that omits it would match both versions; without one, such calls can only reach the `Dp` form. `touchTarget` can safely default its `DpSize` target, since `visual` is always required and its type picks the overload. The one thing that may need attention is a bare function reference to either name, which could now need an expected type to resolve. I consider that unlikely for layout helpers like these.

The policy in `HitRegion` is remembered with `min` as its key. The forwarding version builds a `DpSize` on every composition, which would defeat the cache if keys were compared by identity. `remember` compares with equals, and `DpSize` is a value type, so equal lengths give an equal key and the policy is rebuilt only when a minimum really changes. The comment above that key therefore stays true. Forwarding also adds one more composable call for the single-length form, which is a small price for not keeping two measure policies in step.

Tests should pin the square cases first, checking reported size, measured size and offset for 24 in 48 through the `Dp` form. Then come the 44 by 24 track and the 120 by 24 pill, the latter because it catches any mixing of axes in the clamp. For `HitRegion`, the 32 by 48 minimum with a 20 by 16 child covers both the box and the centring, and a narrow maximum width confirms that constraints still win on one axis while the other keeps its minimum.

@@ -15,6 +15,7 @@
 import com.tencent.kuikly.compose.ui.layout.layout
 import com.tencent.kuikly.compose.ui.unit.Constraints
 import com.tencent.kuikly.compose.ui.unit.Dp
+import com.tencent.kuikly.compose.ui.unit.DpSize
 import kotlin.math.max
 
 /**
@@ -25,16 +26,27 @@
 fun Modifier.touchTarget(
     visual: Dp,
     target: Dp = ControlGeometry.selectionTouchTarget,
+): Modifier = touchTarget(DpSize(visual, visual), DpSize(target, target))
+
+/**
+ * Like the single-length variant, for controls that are not square: width and
+ * height of [visual] and [target] are applied independently.
+ */
+fun Modifier.touchTarget(
+    visual: DpSize,
+    target: DpSize = DpSize(ControlGeometry.selectionTouchTarget, ControlGeometry.selectionTouchTarget),
 ): Modifier = layout { measurable, _ ->
-    val side = visual.roundToPx()
-    // The target never drops below the visual side; with visual 24px and target 48px, the content
-    // is measured at 48x48.
-    val targetSide = max(target.roundToPx(), side)
-    val hit = measurable.measure(Constraints.fixed(targetSide, targetSide))
-    layout(side, side) {
-        // The offset is negative when the target exceeds the visual size: (24 - 48) / 2 = -12, so
-        // the content overhangs 12px on every side.
-        hit.place((side - targetSide) / 2, (side - targetSide) / 2)
+    val width = visual.width.roundToPx()
+    val height = visual.height.roundToPx()
+    // The target never drops below the visual size on either axis; with visual 120x24px and target
+    // 48x48px, the content is measured at 120x48.
+    val targetWidth = max(target.width.roundToPx(), width)
+    val targetHeight = max(target.height.roundToPx(), height)
+    val hit = measurable.measure(Constraints.fixed(targetWidth, targetHeight))
+    layout(width, height) {
+        // An offset is negative when the target exceeds the visual size: (24 - 48) / 2 = -12, so
+        // the content overhangs 12px on both sides of that axis.
+        hit.place((width - targetWidth) / 2, (height - targetHeight) / 2)
     }
 }
 
@@ -55,10 +67,23 @@
     min: Dp = ControlGeometry.selectionTouchTarget,
     content: @Composable () -> Unit,
 ) {
+    HitRegion(modifier, DpSize(min, min), content)
+}
+
+/**
+ * Like the single-length variant, with separate minimums for width and height.
+ */
+@Composable
+fun HitRegion(
+    modifier: Modifier,
+    min: DpSize,
+    content: @Composable () -> Unit,
+) {
     // Keyed on min, so the policy is rebuilt only when the minimum changes.
     val measurePolicy = remember(min) {
         MeasurePolicy { measurables, constraints ->
-            val target = min.roundToPx()
+            val targetWidth = min.width.roundToPx()
+            val targetHeight = min.height.roundToPx()
             // Dropping minHeight lets children report their natural height; width constraints pass
             // through unchanged.
             val childConstraints = if (constraints.hasFixedHeight) constraints
@@ -68,8 +93,8 @@
             val childHeight = placeables.maxOfOrNull { it.height } ?: 0
             // With a 30px child, a 48px target and a 40px max width, the result is 40, because
             // coerceIn can undercut min.
-            val width = max(childWidth, target).coerceIn(constraints.minWidth, constraints.maxWidth)
-            val height = max(childHeight, target).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val width = max(childWidth, targetWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = max(childHeight, targetHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
                 placeables.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
             }
